TypeProbe's touch returns a single number with no way to see what it is made of. Some referenced class names count twice and others once, and a fixed amount from the collection sizes is mixed in. When the number shifts after a class is renamed or a reference changes, the reader has to work through the source by hand to find out why. Callers should be able to ask how much a given class adds to the total, with zero for a class the probe does not reference, and how much does not come from class names. The total itself must not change.

Today touch starts from _typeRefs.length + 8 + _strRefs.size(), then adds the name length of each of the six anchors, then the name length of every entry of _typeRefs. All of this goes into one local sum, and the caller gets only that. The header says outright that touch is the only operation, so the parts of the number cannot be had from code at all.

The part that makes the number hard to explain is the overlap. The comment in touch says the anchors repeat the first six entries of _typeRefs, so those names count twice, and it works through one case: app.inch.scale.span.TypeCatalog has 31 characters and adds 62. That is precisely the question a reader has when the total moves, and the only answer is prose about a single class. If that class gains one character in its name, the total moves by two, while a class that is only in _typeRefs moves it by one. Nothing a caller can run tells the two apart.

I want two small queries next to touch. One, baseShare, returns the amount that belongs to no class name. The other, shareOf, takes a class and returns what its name supplies. Together they account for the whole total: baseShare plus shareOf over the distinct referenced classes comes to what touch returns. I considered returning a map from class to share, but that builds a collection on each call and still needs a special key or a second method for the fixed amount. Two int methods fit a class whose one operation already returns an int.

The anchors are the awkward bit. As six separate fields they force touch to spell out six additions, and shareOf would need six comparisons on top, which have to be kept in step with those additions by eye. I therefore hold them in one array, _anchorRefs, in the same order. touch loops over it just as it already loops over _typeRefs, and shareOf can count matches in both arrays the same way. The six fields are private, so their names matter to no other class. The two arrays stay separate, because merging them would hide the double counting the comment describes.

For the count I use Collections.frequency over Arrays.asList views of the two arrays, and multiply the result by the length of the name. Deriving the factor from the arrays, and not writing a 2 or a 1 anywhere, means a later change to either array is followed by shareOf without further care. The alternative is a pair of loops with an identity test, which gives the same answer in more lines. Class does not redefine equals, so frequency compares by identity here too.

Taking values: under the present lines, TypeCatalog contributes 31 through anchor0 and 31 through _typeRefs, but a caller can only see the finished sum. Under the new lines shareOf(TypeCatalog.class) finds the class once in each array and returns 2 times 31, so 62, matching the comment. shareOf(String.class) finds it in neither, and 0 times 16 gives 0. So an unreferenced class needs no special branch. Passing null fails with a NullPointerException when the name is read; I leave that as it is, since null is not a class to ask about and a quiet zero would mislead.

touch keeps its result. Its starting value is the same three-term expression, now returned by baseShare, and the same six name lengths are added before the _typeRefs loop. The literal 8 stays a literal. It may well be meant as a count of something, but replacing it with a derived value would be a different decision and could move the total later. As far as I know, the other classes that refer to TypeProbe do so through its class literal, which new methods do not disturb.

Initialisation order deserves a look, because INSTANCE is created before the reference fields are assigned. The comment above the anchors says the constructor reads none of them, and that remains true with an array in their place. The new methods read the arrays only when called. Two other comments do need to follow the change: the header, which calls touch the only operation, and the note on _strRefs, since the list's size is now read in baseShare and reaches touch through it.

A test should pin shareOf(TypeCatalog.class) at 62, a class that is only in _typeRefs at one times its name length, and an unrelated class at 0. The most useful check is the sum: baseShare plus the shares of each distinct referenced class must equal touch, which catches any later change that reaches the total but not its parts.

@@ -1,6 +1,6 @@
 /*
- * Singleton that adds class-name lengths to the sizes of its two reference collections. touch is
- * its only operation and reads only static constants.
+ * Singleton that adds class-name lengths to the sizes of its two reference collections. touch
+ * gives the total, baseShare and shareOf give its parts. All three read only static constants.
  */
 package app.hash.index.slot;
 
@@ -15,6 +15,8 @@
 
 import ir.p_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeProbe {
@@ -28,34 +30,44 @@
         // unlikely. The six anchors repeat the first six entries of _typeRefs, so each of those
         // names counts twice; for example, the 31-character app.inch.scale.span.TypeCatalog adds
         // 62.
-        int sum = _typeRefs.length + 8 + _strRefs.size();
-        sum += anchor0.getName().length();
-        sum += anchor1.getName().length();
-        sum += anchor2.getName().length();
-        sum += anchor3.getName().length();
-        sum += anchor4.getName().length();
-        sum += anchor5.getName().length();
+        int sum = baseShare();
+        for (Class<?> c : _anchorRefs) {
+            sum += c.getName().length();
+        }
         for (Class<?> c : _typeRefs) {
             sum += c.getName().length();
         }
         return sum;
     }
 
+    /** The part of touch that comes from no class name: the collection sizes and the constant 8. */
+    public final int baseShare() {
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+
+    /**
+     * The part of touch that the name of the given class supplies, counted once per reference; 0
+     * for a class that is not referenced here. baseShare plus the shares of all distinct
+     * referenced classes equals touch.
+     */
+    public final int shareOf(Class<?> type) {
+        int times = Collections.frequency(Arrays.asList(_anchorRefs), type)
+                + Collections.frequency(Arrays.asList(_typeRefs), type);
+        return times * type.getName().length();
+    }
+
     /**
      * The private constructor reads none of these fields, so creating INSTANCE before they are
      * assigned in textual order leaves it unaffected.
      */
-    private static final Class<?> anchor0 = TypeCatalog.class;
-
-    private static final Class<?> anchor1 = TypeRegistry.class;
-
-    private static final Class<?> anchor2 = ClassRefKey.class;
-
-    private static final Class<?> anchor3 = ModelInfo.class;
-
-    private static final Class<?> anchor4 = CodeMapper.class;
-
-    private static final Class<?> anchor5 = ProviderSummary.class;
+    private static final Class<?>[] _anchorRefs = {
+            TypeCatalog.class,
+            TypeRegistry.class,
+            ClassRefKey.class,
+            ModelInfo.class,
+            CodeMapper.class,
+            ProviderSummary.class
+    };
 
     private static final Class<?>[] _typeRefs = {
             TypeCatalog.class,
@@ -69,8 +81,8 @@
     };
 
     /**
-     * The ten strings are ModelSlot's slotName0 to slotName9 in order. touch uses only the list's
-     * size.
+     * The ten strings are ModelSlot's slotName0 to slotName9 in order. baseShare, and through it
+     * touch, uses only the list's size.
      */
     private static final List<String> _strRefs = p_2.n(new String[]{
             "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C",
